Refreshing the route list currently means emptying it and filling it again. Each step refreshes everything, so the list passes through an empty state and every card is redrawn, even when the new routes are mostly the ones already there. Let callers hand over a complete new set of routes in one step. Only cards that were added, removed, moved or now show something different should update, and cards must not keep distances in an old unit after the rider switches units. Appending and clearing should keep working as they do today.

The adapter has two ways to change its contents: addRoutes appends and clearRoutes empties, and each finishes with notifyDataSetChanged. There is no way to say "this is the list now", and the header comment admits it: replacing takes a clear followed by an add. RouteChallengeFragment calls both methods, probably one after the other on a reload. That works, but it tells the RecyclerView twice that nothing it knows still holds, and in between the adapter really is empty.

Take a list holding routes with ids 11, 12 and 13, and a reload that yields 14, 11, 12. Today clearRoutes leaves zero items and announces a full refresh, then addRoutes puts three in and announces another. Routes 11 and 12 have not changed, yet their cards are bound again, images included. With a single replacing call, the same input should come out as one insertion at the front and one removal at the end, with 11 and 12 left alone.

The smallest answer would be a method that clears, adds and calls notifyDataSetChanged once. It removes the empty step but still redraws every card, which is half of the complaint. DiffUtil comes from the same recyclerview library the adapter already builds on, so working out the real differences costs one import and a small callback. I prefer that to switching the class to ListAdapter: that would hand ownership of the list to another base class and force addRoutes and clearRoutes to be rewritten, when both have to keep behaving as they do.

The callback needs two questions answered. Identity is the route id, which is also what a tap passes to RouteDetailActivity. Content is whatever the card displays: picture, name, climb, level, distance, video, category and the new flag. I compare those fields one by one instead of comparing RouteInfo objects, because I would have to check whether that type defines a useful equality, and because a difference in a field the card never shows is no reason to redraw it. If route 12 comes back with is_new going from 1 to 0 and all else equal, only its card is rebound. The cost is that a field added to the card later must be added here too, so a comment says so.

There is one trap. Card text probably depends on the unit setting as well as on the route, since UnitFormatter supplies a mileageType. A full refresh hides this by rebinding everything. A diff over route fields alone would find route 11 unchanged after the rider switches units and leave its old distance on screen. So the adapter remembers the mileageType in force at the last fill, and when it differs, the callback reports every retained card as changed. addRoutes has to record it too; otherwise a list filled after one switch and replaced after a switch back would look up to date when it is not.

Order matters inside the new method. The diff has to be calculated while routes still holds the old items, and the contents swapped before the updates are dispatched, so that the item count agrees with what the RecyclerView is told. calculateDiff finishes before it returns, so the callback can read routes directly without a copy. It runs on the calling thread, which seems fine for a list of route cards.

One limit remains: if a caller modifies RouteInfo objects already in the list and passes the same instances back, old and new are identical and nothing is redrawn. Freshly loaded routes do not have this problem, and addRoutes still forces a full refresh for anyone who needs it. An empty replacement simply removes every card, and a replacement into an empty list inserts them all.

Tests should register an adapter data observer and pin down the 11, 12, 13 to 14, 11, 12 case, a lone is_new change touching one position, an identical list producing no notifications, and a unit switch marking all retained cards as changed. They should also confirm that addRoutes still appends and that clearRoutes still leaves zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists routes as cards, each bound through ItemCourseBinding2 inflated from route_challenge_item.
- * addRoutes appends and clearRoutes empties, and both trigger a full refresh, so replacing the
- * list takes a clear followed by an add. Binding fills the image, title, climb, difficulty and
+ * addRoutes appends and clearRoutes empties, and both trigger a full refresh. replaceRoutes swaps
+ * the whole list in one step and updates only the cards whose route or distance unit differs.
+ * Binding fills the image, title, climb, difficulty and
  * distance, toggles the video and new badges, and makes a tap open RouteDetailActivity with the
  * route id.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmelix.app.RouteDetailActivity
 import com.pelmelix.app.binding.ItemCourseBinding2
@@ -23,6 +25,9 @@
 class RouteChallengeAdapter : RecyclerView.Adapter<RouteChallengeAdapter.RouteChallengeViewHolder>() {
 
     private val routes = ArrayList<RouteInfo>()
+
+    // Distance unit in force when routes was last filled.
+    private var shownMileageType = UnitFormatter.mileageType
 
     override fun onBindViewHolder(holder: RouteChallengeViewHolder, position: Int) {
         // Bind is skipped for a position past the end of routes, which leaves the holder's
@@ -90,11 +95,52 @@
 
     fun addRoutes(data: ArrayList<RouteInfo>) {
         routes.addAll(data)
+        shownMileageType = UnitFormatter.mileageType
         notifyDataSetChanged()
+    }
+
+    fun replaceRoutes(data: List<RouteInfo>) {
+        val mileageType = UnitFormatter.mileageType
+        // The diff reads routes, so it has to be calculated before the contents are swapped.
+        val diff = DiffUtil.calculateDiff(RouteDiffCallback(routes, data, mileageType != shownMileageType))
+
+        routes.clear()
+        routes.addAll(data)
+        shownMileageType = mileageType
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearRoutes() {
         routes.clear()
         notifyDataSetChanged()
     }
+
+    private class RouteDiffCallback(
+            private val oldRoutes: List<RouteInfo>,
+            private val newRoutes: List<RouteInfo>,
+            private val unitChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRoutes.size
+
+        override fun getNewListSize(): Int = newRoutes.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRoutes[oldPosition].id == newRoutes[newPosition].id
+        }
+
+        // Compares every field that the card shows; a field added to the card belongs here too.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRoutes[oldPosition]
+            val new = newRoutes[newPosition]
+            return !unitChanged
+                    && old.picture_bg == new.picture_bg
+                    && old.name == new.name
+                    && old.ele_climb == new.ele_climb
+                    && old.level == new.level
+                    && old.distance == new.distance
+                    && old.video == new.video
+                    && old.category == new.category
+                    && old.is_new == new.is_new
+        }
+    }
 }
